The app details binding only hands out raw views, so every screen that uses it repeats the same multi-view chores by hand. Showing the cache and data rows means four separate visibility calls that must stay in step. Writing sizes means remembering which of the aliased fields are the same view. Wiring clicks means attaching the listener to each row one at a time. The binding should offer these grouped operations: filling the header, writing the three sizes, showing or hiding the storage rows and the usage-access button, and attaching one listener to all clickable rows. That way screen code cannot leave half a group updated. Existing fields and the constructor must keep working as they do.

Today the binding is a plain holder. Its constructor copies twenty arguments into final fields, and several fields alias the same view: sizeText and appSizeText both get sizeView, cacheSizeText and cacheView both get cacheView, and dataSizeText and dataView both get dataView. That is all the class does. Everything the screen does with those views happens in the fragment or in background tasks, each reaching into the fields one by one.

In the program, the fragment makes the storage rows visible with four calls in a row: cacheLabel, cacheView, dataLabel and dataView each get View.VISIBLE. Those four views form one visual unit, a label and a value for cache and a label and a value for data. Nothing ties them together, so a later caller that hides them could easily hide three and forget the fourth. The size runnable writes to appSizeText, cacheSizeText and dataSizeText separately. The details task fills icon, location, package and dates field by field. The fragment compares the clicked view with launchManageButton, permissionsButton and activitiesButton, and it sets the listener on servicesButton itself. The same listener probably has to reach the other rows as well.

The weakness is that the screen's real operations are spread across callers, and the aliasing makes them easy to get subtly wrong. The binding is the one place that knows which view is which, so it is the natural home for helpers that act on a whole group. I want five of them. setHeader takes a Drawable and three CharSequences for label, package name and version. setSizes takes the three size strings. setStorageDetailsVisible takes a boolean for the four storage views. setUsageAccessPromptVisible takes a boolean for btnUsage. setOnClickListener attaches one View.OnClickListener to the activities, permissions and services rows and to the actions button.

I also considered replacing the twenty-argument constructor with a builder, since its parameter order (view-id order) differs from the field order and the comments already warn about it. But the fragment calls that constructor, and a builder would double the class without giving callers any of the grouped behaviour they repeat. Keeping the constructor as it is and adding helpers is purely additive. Every existing field access keeps compiling and keeps returning the same view.

For visibility I hide with View.GONE rather than View.INVISIBLE. Collapsed storage rows should not leave a hole in the scroll content. The same goes for the usage prompt. Callers only ever set VISIBLE today, so choosing GONE for the hidden state changes nothing they do now. setStorageDetailsVisible computes the visibility once and applies it to all four views, so the group can never end up split.

setSizes writes through appSizeText, cacheSizeText and dataSizeText, the fields the size runnable already uses. Because sizeText is the same object as appSizeText, the value shows through both names. For example, setSizes("12 MB", "3 MB", "40 MB") leaves sizeText and appSizeText both reading "12 MB", cacheView and cacheSizeText reading "3 MB", and dataView and dataSizeText reading "40 MB". Under the present code the same result needs three separate setText calls on the right fields. A caller who wrote "12 MB" to sizeText and then something else to appSizeText would silently overwrite the first value. The helper makes that impossible.

setStorageDetailsVisible(true) yields exactly what the fragment's four calls yield now: View.VISIBLE on cacheLabel, cacheView, dataLabel and dataView. setStorageDetailsVisible(false) sets all four to View.GONE. There is no current way to express that in one step.

setOnClickListener covers the rows the fragment distinguishes by identity, which are launchManageButton, permissionsButton and activitiesButton, plus servicesButton, which it already wires. I leave btnUsage out. Whether it reacts to clicks through the same listener still has to be checked, and attaching a listener to it could change behaviour. Both the LinearLayout rows and the ExtendedFloatingActionButton are Views, so setOnClickListener is available on all of them.

Edge cases come from the constructor's own contract. The file header says a null argument stays null in its field, and I am not adding null guards. The helpers touch the fields directly, so calling one whose views were passed as null throws a NullPointerException, just as a caller touching the field would. I state that expectation in the header comment rather than silently skipping missing views, which would hide wiring mistakes. setHeader passes its Drawable straight to icon.setImageDrawable, so a null drawable clears the icon as the platform defines. Null CharSequences passed to setText behave as TextView defines.

Other parts of the file need updating to stay truthful and discoverable. The file header gains a sentence about the group helpers and their expectation that views are set. The class javadoc names what the helpers cover. The field comments on appSizeText, cacheView, btnUsage and launchManageButton mention the helper that now acts on them, so someone editing a field sees what depends on it. Two imports are needed: android.view.View for the visibility constants and the listener type, and android.graphics.drawable.Drawable for setHeader. Both go before the android.widget imports to keep alphabetical order.

Tests should pin down three things. First, setSizes writes to the shared objects: after the call, reading sizeText must give the app size. Second, setStorageDetailsVisible applies one visibility to all four storage views for both true and false. Third, setOnClickListener reaches exactly the four intended rows and leaves btnUsage without a listener. A test should also confirm that constructing the binding with the same twenty arguments still yields the same field assignments, since callers depend on that.

@@ -2,9 +2,13 @@
  * Holds already-found views of the app details screen in final fields, so screen code reaches them
  * without lookups. The constructor only stores its arguments: it inflates nothing and checks
  * nothing, so a null argument stays null in its field. Some fields share one view object.
+ * A few methods act on groups of these views at once; they touch the fields directly, so they
+ * expect the views they use to be set.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +23,10 @@
  * Views of the app details screen: icon, label, package, version, dates, install location and
  * sizes, the activities, permissions and services rows, the usage-access button, the native ad
  * container and the actions button.
+ * <p>
+ * Besides the fields it offers helpers for what the screen does with several views together:
+ * filling the header, writing the sizes, showing the storage rows and the usage-access button,
+ * and attaching one click listener to every clickable row.
  */
 public final class AppDetailsBinding {
 
@@ -36,13 +44,14 @@
     public final TextView installDateText;
     /**
      * Same object as sizeText, since both are assigned sizeView, so text set through either field
-     * changes one view.
+     * changes one view. setSizes writes the app size through this field.
      */
     public final TextView appSizeText;
     public final TextView cacheSizeText;
     public final TextView dataSizeText;
     /**
      * Same object as cacheSizeText; dataView is likewise the same object as dataSizeText.
+     * setStorageDetailsVisible shows or hides these two together with cacheLabel and dataLabel.
      */
     public final TextView cacheView;
     public final TextView dataView;
@@ -55,7 +64,7 @@
     public final LinearLayout permissionsButton;
     public final LinearLayout servicesButton;
     /**
-     * Takes the usageButton argument.
+     * Takes the usageButton argument. setUsageAccessPromptVisible shows or hides it.
      */
     public final ImageView btnUsage;
     /**
@@ -63,7 +72,7 @@
      */
     public final RelativeLayout appinfoNative;
     /**
-     * Takes the fab argument.
+     * Takes the fab argument. setOnClickListener attaches its listener here too.
      */
     public final ExtendedFloatingActionButton launchManageButton;
     public final ScrollView scrollView;
@@ -104,4 +113,55 @@
         this.launchManageButton = fab;
         this.scrollView = scrollView;
     }
+
+    /**
+     * Fills the top of the screen: icon, label, package name and version.
+     */
+    public void setHeader(Drawable appIcon, CharSequence label, CharSequence packageName, CharSequence version) {
+        icon.setImageDrawable(appIcon);
+        titleText.setText(label);
+        packageText.setText(packageName);
+        versionText.setText(version);
+    }
+
+    /**
+     * Writes the three size values. The app size goes to appSizeText, which is the same view as
+     * sizeText, so both fields show it.
+     */
+    public void setSizes(CharSequence appSize, CharSequence cacheSize, CharSequence dataSize) {
+        appSizeText.setText(appSize);
+        cacheSizeText.setText(cacheSize);
+        dataSizeText.setText(dataSize);
+    }
+
+    /**
+     * Shows or hides the cache and data rows together: both labels and both values. Hidden rows
+     * are GONE, so they take no space in the layout.
+     */
+    public void setStorageDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cacheLabel.setVisibility(visibility);
+        cacheView.setVisibility(visibility);
+        dataLabel.setVisibility(visibility);
+        dataView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the usage-access button; a hidden button is GONE.
+     */
+    public void setUsageAccessPromptVisible(boolean visible) {
+        btnUsage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches one listener to every clickable row of the screen: the activities, permissions and
+     * services rows and the actions button. Callers tell them apart by comparing the clicked view
+     * with these fields.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        activitiesButton.setOnClickListener(listener);
+        permissionsButton.setOnClickListener(listener);
+        servicesButton.setOnClickListener(listener);
+        launchManageButton.setOnClickListener(listener);
+    }
 }
